Every login test uses the same two-row cashiers' book: admin 1 with password 111 and cashier 2 with password 222. Because the cashier numbers equal the row positions, nothing shows whether a cashier's number comes from the book's number column or from where the row sits. Nothing covers a second admin or a cashier added later. The wrong-password and empty-password tests stop at "asked again" and never show that the repeated dialog still lets the right user in. The tests should allow extra book rows and cover these cases.

Today `writeCashiers()` calls `Host.prepare()` and then writes a fixed `sprCassir` into the SprVal folder. The file has the header `numCassira;nameCassir;passCassir;statusOperator` and two rows: `1;Администратор;111;1;` and `2;Петрова Анна;222;0;`. Every test that needs a book calls it with no arguments. The comment at the top of the file says these static helpers are also imported by the exchange test, so the helper's name has to stay and a call with no arguments must still write exactly those two rows.

The weakness is what the two rows cannot tell apart. In `cashierPasswordLogsInWithoutSettings`, password 222 gives `numKassira` 2. That happens to be both the value in the first column and the row's position among the data rows, so the test would still pass if the activity numbered cashiers by row order. Admin rights are checked only for the row that also carries password 111. Password 111 is special, because with no book it makes the demo books, so a wrongly read status column could hide behind that special case.

The second gap is in `wrongPasswordAsksAgain` and `emptyPasswordAsksAgain`. Both check the toast, that a new `AlertDialog` instance exists and, in the wrong-password case, that `btn_RasOper` stays disabled. Neither goes on to answer the new dialog. A user who mistypes once is then expected to get in, and no test shows that the repeated dialog is wired to the same login path as the first one.

For the helper, the file already suggests two shapes: a second helper with another name, or extra rows on the existing one. I am taking a varargs parameter, `writeCashiers(String... extraRows)`. It writes the same header and the same two default rows, then appends each extra row followed by a newline. A call with no arguments compiles against the varargs form and writes byte for byte what it writes today, so the static import in the exchange test and every existing caller keep working unchanged. A helper that took the whole book as one string would make every caller repeat the header and the default rows, and the point of the default admin and cashier is that they are always there.

The rows are built in a `StringBuilder` and appended in a braceless `for` loop, the way `eventLog()` already collects file contents. The extra rows are given in the same `number;name;password;status;` form as the defaults, trailing semicolon included. The helper's Javadoc gets a sentence saying so and saying that status 1 marks an admin, because the comment about "an admin and a cashier" would otherwise read as the whole story.

With that in place, the first new test, `extraAdminRowLogsInWithSettings`, adds `3;Сидоров Пётр;333;1;` and logs in with 333. It expects the toast "Сидоров Пётр", `numKassira` 3, `isAdmin` true, the `nameKassira` preference in `armcassa_check_info` and a `;10;` event line naming the cashier. Those are the checks `cashierPasswordLogsInWithoutSettings` makes for Петрова Анна, apart from the enabled `btn_RasOper`. It then clicks `btn_Nastr` and expects `SettingsActivity` started for a result with request code 30, as `mainMenuButtons` expects for the default admin. This pins down that admin rights follow the status column rather than the 111 password.

The second new test, `extraCashierRowKeepsItsNumberAndNoSettings`, adds `7;Иванова Мария;777;0;` as the third data row and logs in with 777. Under the present helper there is no way to write such a row. With the new one, a number read from the first column gives `numKassira` 7, while a number taken from position would probably give 3. That is the distinction the default rows cannot make. It also repeats the non-admin refusal: clicking `btn_Nastr` gives the `msgAllowAdminOnly` toast, and `getNextStartedActivity()` returns null.

A third new test, `extraRowsLeaveDefaultRowsWorking`, writes both extra rows and then logs in with 222 and afterwards with 111. It expects Петрова Анна as cashier 2 without rights, then Администратор as cashier 1 with rights. Appending rows must not disturb lookups of the earlier ones, and this is the guard for that. The second `Host.startAndLogin` without exiting the first activity follows what `firstRun111CreatesDemoBooksThenDatabase` already does. That the admin row yields number 1 is probably so, given the column behaviour the other test pins down, and it still has to be checked when the test first runs.

For recovery after a wrong password, `wrongPasswordAsksAgain` continues after its last assertion. It calls `Host.login("222")` again, which presumably answers the latest dialog. It then expects the toast "Петрова Анна", `numKassira` 2 and `btn_RasOper` enabled. The existing checks stay ahead of it untouched, so the test only gets stricter. Writing this as a separate test would repeat the whole wrong-password setup to reach the same state.

`emptyPasswordAsksAgain` runs without a cashiers file, so its recovery step logs in with 111. `firstRun111CreatesDemoBooksThenDatabase` shows that on a first run this creates the demo books and gives admin rights. After the blank attempt, the test expects `sprCassir` to exist, `isAdmin` true and the menu enabled. This also shows that a blank attempt does not leave a half-made state in the way of the real one.

As an example, take the book with the extra row `7;Иванова Мария;777;0;`. Under today's helper it cannot be written at all, and 777 would only give the "not found" toast. Under the new helper, 777 should give Иванова Мария as cashier 7 without settings access. For a plain `writeCashiers()` call the file contents are identical before and after: the header and rows 1 and 2, each ending in a newline.

Edge cases: an empty varargs array appends nothing, so there is no stray blank line. Each extra row gets exactly one `\n`, matching the default rows, so the book stays one record per line. I do not test a duplicate password, a malformed row or a row without the trailing semicolon. The file shows nothing about how the activity treats those, and inventing an expectation there would be guessing.

The new tests go where they belong: the admin and extra-cashier tests right after `cashierPasswordLogsInWithoutSettings`, and the default-rows test before `mainMenuButtons`, after the FIO test. The recovery steps extend their own tests. No existing assertion is dropped or loosened, the helpers that other tests import keep their names and behaviour, and nothing outside this test file changes.

@@ -74,13 +74,18 @@
         return sb.toString();
     }
 
-    /** A cashiers' book as an import leaves it: an admin and a cashier. */
-    static void writeCashiers() throws IOException {
+    /**
+     * A cashiers' book as an import leaves it: an admin and a cashier, followed by any extra rows
+     * given as "number;name;password;status;", where status 1 marks an admin.
+     */
+    static void writeCashiers(String... extraRows) throws IOException {
         // Files are written after Host.prepare.
         Host.prepare();
-        Files.write(new File(dir(FileHelper.DirSprVal), "sprCassir").toPath(),
-                ("numCassira;nameCassir;passCassir;statusOperator\n"
-                        + "1;Администратор;111;1;\n2;Петрова Анна;222;0;\n").getBytes(UTF_8));
+        StringBuilder book = new StringBuilder("numCassira;nameCassir;passCassir;statusOperator\n"
+                + "1;Администратор;111;1;\n2;Петрова Анна;222;0;\n");
+        for (String row : extraRows)
+            book.append(row).append('\n');
+        Files.write(new File(dir(FileHelper.DirSprVal), "sprCassir").toPath(), book.toString().getBytes(UTF_8));
     }
 
     /** Values as the Settings screens store them. */
@@ -179,6 +184,38 @@
     }
 
     @Test
+    public void extraAdminRowLogsInWithSettings() throws IOException {
+        // A second admin row gets its own number and admin rights, so Settings open for it.
+        writeCashiers("3;Сидоров Пётр;333;1;");
+        a = Host.startAndLogin("333").get();
+        assertEquals("Сидоров Пётр", Host.toast());
+        assertEquals(3, FullScrMain.globalParams.numKassira);
+        assertTrue(FullScrMain.globalParams.isAdmin);
+        assertEquals("Сидоров Пётр", a.getSharedPreferences("armcassa_check_info", 0).getString("nameKassira", ""));
+        assertTrue(eventLog().contains(";10;" + str(R.string.strCassir) + ": Сидоров Пётр;"));
+
+        click(R.id.btn_Nastr);
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(30, settings.requestCode);
+    }
+
+    @Test
+    public void extraCashierRowKeepsItsNumberAndNoSettings() throws IOException {
+        // The third row carries number 7, so the cashier number comes from the book, not the row.
+        writeCashiers("7;Иванова Мария;777;0;");
+        a = Host.startAndLogin("777").get();
+        assertEquals("Иванова Мария", Host.toast());
+        assertEquals(7, FullScrMain.globalParams.numKassira);
+        assertFalse(FullScrMain.globalParams.isAdmin);
+        assertTrue(enabled(R.id.btn_RasOper));
+
+        click(R.id.btn_Nastr);
+        assertEquals(str(R.string.msgAllowAdminOnly), Host.toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsExportedThenImportedAtStart() throws IOException {
         Host.prepare();
         // These values are checked after the export and import to see that they come back,
@@ -215,6 +252,12 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertFalse(enabled(R.id.btn_RasOper));
+
+        // The repeated dialog still accepts the right password, which unlocks the menu.
+        Host.login("222");
+        assertEquals("Петрова Анна", Host.toast());
+        assertEquals(2, FullScrMain.globalParams.numKassira);
+        assertTrue(enabled(R.id.btn_RasOper));
     }
 
     @Test
@@ -225,6 +268,12 @@
         assertEquals(str(R.string.msgPwdBlank), Host.toast());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // After the blank attempt, 111 still creates the demo books and logs in as admin.
+        Host.login("111");
+        assertTrue(new File(dir(FileHelper.DirSprVal), "sprCassir").exists());
+        assertTrue(FullScrMain.globalParams.isAdmin);
+        assertTrue(enabled(R.id.btn_RasOper));
     }
 
     @Test
@@ -242,6 +291,21 @@
         assertEquals(FullScrMain.globalParams.nameKassira, Host.toast());
         assertTrue(new File(dir(FileHelper.DirTSIexchange), "fio.txt").exists());
         assertTrue(enabled(R.id.btn_RasOper));
+    }
+
+    @Test
+    public void extraRowsLeaveDefaultRowsWorking() throws IOException {
+        // Extra rows come after the default two, which keep their passwords and rights.
+        writeCashiers("3;Сидоров Пётр;333;1;", "7;Иванова Мария;777;0;");
+        a = Host.startAndLogin("222").get();
+        assertEquals("Петрова Анна", Host.toast());
+        assertEquals(2, FullScrMain.globalParams.numKassira);
+        assertFalse(FullScrMain.globalParams.isAdmin);
+
+        a = Host.startAndLogin("111").get();
+        assertEquals("Администратор", Host.toast());
+        assertEquals(1, FullScrMain.globalParams.numKassira);
+        assertTrue(FullScrMain.globalParams.isAdmin);
     }
 
     @Test
